A block's chain number and its "xN" multiplier label are always drawn at the font's full size, whatever the block's scale. When a block is scaled down or up, for example while it shrinks away, the label no longer fits the block and stays visible after the block itself has shrunk to nothing. Labels should scale with their block and disappear when it does.

In `draw`, the region and the highlight both honour `getScaleX()` and `getScaleY()`. The rotating path passes them to `batch.draw`, and the non-TextureRegion path multiplies the image size by them. The two text labels do not. The chain position and the "x" multiplier each set the shared `game.font` colour, lay the text out in `layout` and draw it centred on `x + getOriginX()` and `y + getOriginY()`, all at whatever scale the font already has. Take a block at scale 0.5: the image is drawn at half size, but its "3" or "x3" label keeps its full width and height and can spill past the block's edges. At scale 0 the image vanishes, yet the label is still drawn at full size over an empty spot.

I want the labels to take the actor's scale. Rotation stays off for the text, because upright numbers are easier to read than turned ones. The font is shared, so the scale has to be applied only while this label is drawn and then put back. I read the font's current `scaleX` and `scaleY` from `getData()` and multiply them by the actor's scale rather than overwriting them. Setting the scale outright would wipe out any base scale the game may give the font elsewhere. Afterwards I restore exactly those saved values. The same save-and-restore idea already appears for the colour: the code ends each label by setting the font colour back without the `parentAlpha` factor.

The two label branches repeat the same eight lines of colour, layout and draw. Doing the scaling twice would make that duplication worse, so I move those lines into one private helper that takes the batch, the text and `parentAlpha`. Each branch keeps building its text in `game.textBuilder` and then calls the helper. The centring point is unchanged: scaling happens about the actor's origin, so the origin stays at `getX() + getOriginX()` and `getY() + getOriginY()`. Because `layout.width` and `layout.height` are measured with the scaled font, the label stays centred there. The colour handling, including the reset without `parentAlpha`, moves into the helper as it is. The conditions that decide which label appears are not touched.

Edge cases: libGDX's `setScale` rejects a zero scale, and a zero-scaled block has nothing to label anyway, so the helper returns early when either scale is 0. When both scales are exactly 1, I leave the font's scale alone, so the common case costs nothing extra.

With the new lines, a selected block third in the chain at scale 1 draws "3" exactly as it does now. At scale 0.5 it draws "3" at half the font's size, still centred on the origin. At scale 0 it draws no label. Once the label has been drawn, the font's scale is the same as before. A test should check that the scale is restored and that a zero-scaled actor does not throw.

@@ -194,17 +194,7 @@
             // Draw the selection order for blocks in selection
             game.textBuilder.setLength(0);
             ScoreFormatter.appendNumber(game.textBuilder, game.blocks.indexOf(this) + 1);
-            String text = game.textBuilder.toString();
-            Color labelColor = getColor();
-            game.font.setColor(labelColor.r, labelColor.g, labelColor.b,
-                    labelColor.a * parentAlpha);
-            layout.setText(game.font, text);
-            game.font.draw(batch, layout,
-                    x + getOriginX() - layout.width / 2,
-                    y + getOriginY() + layout.height / 2);
-            // Resets the shared font's color to the actor color without the parentAlpha factor, so
-            // later text is not drawn faded.
-            game.font.setColor(labelColor.r, labelColor.g, labelColor.b, labelColor.a);
+            drawLabel(batch, game.textBuilder.toString(), parentAlpha);
         } else if (game.bonusesEnabled && getMultiplier() != 1 && getName() != null && !"Jewel:Jewel".equals(blockName) &&
                 !game.isGameOver()) {  // Don't draw items with a 1 multiplier
             // Draw the multiplier seen by the player for blocks not in selection
@@ -213,15 +203,7 @@
             // after game over.
             game.textBuilder.append("x");
             ScoreFormatter.appendNumber(game.textBuilder, getMultiplier());
-            String text = game.textBuilder.toString();
-            Color labelColor = getColor();
-            game.font.setColor(labelColor.r, labelColor.g, labelColor.b,
-                    labelColor.a * parentAlpha);
-            layout.setText(game.font, text);
-            game.font.draw(batch, layout,
-                    x + getOriginX() - layout.width / 2,
-                    y + getOriginY() + layout.height / 2);
-            game.font.setColor(labelColor.r, labelColor.g, labelColor.b, labelColor.a);
+            drawLabel(batch, game.textBuilder.toString(), parentAlpha);
         }
     }
     
@@ -251,4 +233,29 @@
         // Blocks flagged noRotate drop every rotation, so physics updates can't turn them.
         if (!noRotate) super.setRotation(degrees);
     }
+
+    /**
+     * Draws text centred on the actor's origin in the shared font, scaled by the actor's scale so
+     * the label shrinks and grows with the block. Nothing is drawn while either scale is 0.
+     */
+    private void drawLabel(Batch batch, String text, float parentAlpha) {
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        if (scaleX == 0 || scaleY == 0) return;
+        float fontScaleX = game.font.getData().scaleX;
+        float fontScaleY = game.font.getData().scaleY;
+        boolean scaled = scaleX != 1 || scaleY != 1;
+        if (scaled) game.font.getData().setScale(fontScaleX * scaleX, fontScaleY * scaleY);
+        Color labelColor = getColor();
+        game.font.setColor(labelColor.r, labelColor.g, labelColor.b,
+                labelColor.a * parentAlpha);
+        layout.setText(game.font, text);
+        game.font.draw(batch, layout,
+                getX() + getOriginX() - layout.width / 2,
+                getY() + getOriginY() + layout.height / 2);
+        // Resets the shared font's color to the actor color without the parentAlpha factor, and
+        // its scale to what it was, so later text is not drawn faded or resized.
+        game.font.setColor(labelColor.r, labelColor.g, labelColor.b, labelColor.a);
+        if (scaled) game.font.getData().setScale(fontScaleX, fontScaleY);
+    }
 }
